The top-level screen switch is hard to read as a switch. Deciding which screen belongs to which authentication phase is mixed with the spinner's layout, the sign-up and password-reset callback wiring and the padding around the auth form, so the three phases cannot be taken in at a glance. Please simplify it so that the phase decision reads as a plain choice between screens, with the details of the checking and signed-out screens kept apart from it. What users see, every callback and the way the function is called must stay exactly as they are.

The `when (auth.phase)` block has one job, which is mapping a phase to a screen. At present two of its branches do much more than that. The `AuthPhase.CHECKING` branch builds a full-size `Box` with centred content and a `CircularProgressIndicator`, and the `AuthPhase.SIGNED_OUT` branch assembles an `AuthScreen` with seven arguments besides its state. The choice itself is three words long, but it is spread over a good deal of layout and wiring.

The signed-out branch is the heavier of the two. It reports `AppFunnelEvent.AUTH_SHOWN` to the funnel, forwards sign-in and message dismissal to `container.auth`, unpacks and repacks the four sign-up values, adds `resetRedirectUrl` to the reset request and applies system bar and keyboard padding. It also needs a three-line comment wedged between two branches to explain some of this. That comment describes the auth screen and not the decision, which tells me the code under it wants a home of its own.

I will give the checking and signed-out phases a private composable each, `CheckingContent` and `SignedOutContent`, and leave one line per phase in the `when`. The signed-in branch already hands over to `SignedInShell`, so it has the shape I want the other two to have. Wrapping it again would only repeat a long argument list for no gain, and I leave it alone.

There are other ways to go about it. I could bundle the callbacks into a holder object and pass that around, but this would change the parameters of `AppRootContent`, or add a type that exists only to be unpacked again. I could also turn the sign-up lambda into a method reference like the one used for `signIn`. That looks tidy, but it depends on how `signUp` is declared, which would have to be checked, and it does nothing for the readability of the switch. Moving the bodies as they stand is the smaller and safer step.

`SignedOutContent` takes the `AuthState`, the `AppContainer`, the redirect URL and the Google sign-in callback, because those are the only outside values the branch uses. I name the first parameter `state` and not `auth`, since the body also talks to `container.auth` and two different things called auth side by side are easy to confuse. The four parameters have four different types, so passing them by position on one line cannot silently swap two of them.

Take a phase of `AuthPhase.CHECKING`. Today the branch emits the full-size `Box` with a spinner coloured `Brand.primary` at its centre. Afterwards the branch calls `CheckingContent()`, which emits the same `Box` with the same modifier, alignment and spinner. It needs no parameters, because nothing in it depends on the caller.

Now take `AuthPhase.SIGNED_OUT` with a redirect URL R, and a user who asks to reset the password for email E. Today the lambda calls `container.auth.requestPasswordReset(E, R)`. Afterwards R travels through the `resetRedirectUrl` parameter and the lambda makes the identical call with E first and R second. Sign-up behaves likewise: name, email, password and phone still reach `container.auth.signUp` in that order. The `onShown` lambda still reaches `AUTH_SHOWN` on the same funnel, and how often it fires stays a matter for `AuthScreen`.

One Compose detail deserves a thought, because the content moves one call deeper. Each new function is a composable with its own recomposition scope, but it emits no extra layout node, so measuring and padding are unaffected. Leaving a phase still drops that branch's content from the composition, so the existing remark that a phase change swaps the entire screen stays true. The functions are private to the file, and the signature of `AppRootContent` is untouched, so callers have nothing to adapt.

The comments need to follow the code. The note about the reset lambda and the padding becomes the documentation of `SignedOutContent`, where it sits beside the lines it explains. The summary on `AppRootContent` currently speaks of a centred spinner and `AuthScreen`; I point it at the two new functions so that a reader can jump from the phase to its content. The spinner description moves to `CheckingContent`.

No new behaviour needs a test, but a few things are worth pinning down if this switch gets one. Each of the three phases should show its own screen and neither of the others. In the signed-out phase, a reset request should carry both the typed email and the supplied redirect URL, and a sign-up should deliver its four values in order. Those are the points where moving the wiring could go wrong without a compile error, since name, email, password and phone are probably all strings.

@@ -27,7 +27,7 @@
 import ir.pelvidor.wire.ChatLocale
 
 /**
- * Shows a centered spinner while [AuthPhase.CHECKING], [AuthScreen] when signed out and
+ * Shows [CheckingContent] while [AuthPhase.CHECKING], [SignedOutContent] when signed out and
  * [SignedInShell] when signed in.
  */
 @Composable
@@ -52,27 +52,8 @@
     // Recomposes whenever auth.phase changes, so moving between phases swaps the entire screen
     // rather than layering one screen over another.
     when (auth.phase) {
-        AuthPhase.CHECKING -> Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(color = Brand.primary)
-        }
-        // The reset lambda adds resetRedirectUrl, so the auth screen only supplies an email;
-        // systemBarsPadding and imePadding keep the form clear of the status and navigation bars
-        // and lift it above the on-screen keyboard.
-        AuthPhase.SIGNED_OUT -> AuthScreen(
-            state = auth,
-            onShown = { container.funnel.reach(AppFunnelEvent.AUTH_SHOWN) },
-            onSignIn = container.auth::signIn,
-            onSignUp = { name, email, password, phone ->
-                container.auth.signUp(name, email, password, phone)
-            },
-            onRequestReset = { email -> container.auth.requestPasswordReset(email, resetRedirectUrl) },
-            onGoogleSignIn = onGoogleSignIn,
-            onDismissMessage = container.auth::dismissMessage,
-            modifier = Modifier.systemBarsPadding().imePadding(),
-        )
+        AuthPhase.CHECKING -> CheckingContent()
+        AuthPhase.SIGNED_OUT -> SignedOutContent(auth, container, resetRedirectUrl, onGoogleSignIn)
         // The alert tap and openPlan each arrive with a matching handled callback, letting the
         // shell report when it has consumed them; a null tap is passed on unchanged.
         AuthPhase.SIGNED_IN -> SignedInShell(
@@ -92,3 +73,40 @@
         )
     }
 }
+
+/** A spinner centered on the full screen. */
+@Composable
+private fun CheckingContent() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Brand.primary)
+    }
+}
+
+/**
+ * [AuthScreen] wired to [container]. The reset lambda adds [resetRedirectUrl], so the auth screen
+ * only supplies an email; systemBarsPadding and imePadding keep the form clear of the status and
+ * navigation bars and lift it above the on-screen keyboard.
+ */
+@Composable
+private fun SignedOutContent(
+    state: AuthState,
+    container: AppContainer,
+    resetRedirectUrl: String,
+    onGoogleSignIn: () -> Unit,
+) {
+    AuthScreen(
+        state = state,
+        onShown = { container.funnel.reach(AppFunnelEvent.AUTH_SHOWN) },
+        onSignIn = container.auth::signIn,
+        onSignUp = { name, email, password, phone ->
+            container.auth.signUp(name, email, password, phone)
+        },
+        onRequestReset = { email -> container.auth.requestPasswordReset(email, resetRedirectUrl) },
+        onGoogleSignIn = onGoogleSignIn,
+        onDismissMessage = container.auth::dismissMessage,
+        modifier = Modifier.systemBarsPadding().imePadding(),
+    )
+}
